The day ribbon card takes its text sizes from its width alone and never checks that the text fits. A long or letter-spaced weekday, or a wide typeface, can run over the stripe and off the right edge. On a wide, short card the weekday and the date line collide.

Make the weekday, the date line and the year each stay whole inside their own area, whatever the card's proportions or typeface. Text may get smaller, and on very short cards the weekday may sit slightly higher. Cards with enough room must look as they do now.

The card has three texts, and all of them get their size from unit, which is width / 40. The weekday is drawn at 4 units, the month and day at 2.5 units, and the year inherits that 2.5-unit size because nothing resets it. Nothing in the drawing measures a string or asks the typeface how tall it is, so whether a text fits is a matter of luck.

The horizontal case is the easier one to hit. The weekday and the date line share a path that starts at width / 10 plus 1.5 units and ends at the right edge, with centred alignment. If the string is longer than that path, the excess goes out at both ends. Depending on how the platform treats glyphs with no path beneath them, they either land on the stripe and the dark band or disappear. Neither is acceptable for a weekday name.

This is not just a theoretical string. DateTextUpdater3 puts two spaces between the letters of the weekday, trims it and upper-cases it before storing it in dayName. A nine-letter weekday then carries sixteen extra spaces, and the typeface is configurable on top of that.

Take a card 400 wide. Unit is 10, the text path runs from 55 to 400, so it is 345 long, and the weekday is drawn at size 40. Suppose the spaced weekday measures 410 in the chosen face. Today it is centred on that path, so it would begin at about 22 and end at about 432. The first letters fall in the band that covers 0 to 40, black on near-black, and the last ones fall off the card.

With the new sizing the same string is allowed 95 percent of the span, which is 327.75. The ratio is roughly 0.8, so the weekday comes out at about size 32 and stays between the stripe and the edge. I leave that small share free so a fitted text does not touch the stripe. It is a share and not a fixed number of units because a share can never turn the available length negative.

The vertical case comes from the same cause. Baselines depend partly on height while the letters depend only on width. On a 400 by 80 card lineY is 26, so the weekday baseline is at 41 and the date baseline at 66. Assume a face with an ascent of 0.93 and a descent of 0.24 of its size. The weekday then reaches down to about 50.6 and the date line reaches up to about 42.8, so the two lines overlap by nearly 8 pixels.

Shrinking alone handles most of that, but the weekday offset of 1.5 units is itself width-based. On a flat enough card it would push the weekday down to the date line and leave no gap to shrink into. So I cap the offset such that the weekday baseline never drops below the middle of the card. The date baseline stays at lineY plus half the height, which means there is always at least about a third of the height between the two. The cap only takes effect when the height is under roughly 9 units, where an ordinary face already has its lines colliding.

On the 400 by 80 card the weekday baseline moves from 41 to 40 and the weekday keeps size 40, because its ascent of about 37 fits above. Its descent takes about 9.6 of the 26-pixel gap, which leaves 16.4 for the date line. The date line needs about 23.3 at size 25, so it is drawn at roughly 17.6 and its top meets the bottom of the weekday without crossing it. On a 400 by 200 card the offset stays 15, and a string that fits 95 percent of the span keeps its 40 or 25.

The weekday is fitted first and the date line gets what remains, because the weekday is the dominant text on the card. To stop it from taking everything, its descent may use at most half the gap. That guarantees the date line a positive amount of room even with a face that has very deep descenders, so I need no special case for a negative size.

I considered lowering unit itself on short cards, for instance by deriving it from the smaller side. That would also change the stripe width and the left edge of the text, and it would restyle cards that look fine now. It would still ignore the length of the string and the typeface. Measuring each text against its own area solves both and leaves every fitting text at its present size. Cutting the text with an ellipsis is worse here, since a shortened weekday or date defeats the purpose of the card.

The fitting belongs in one helper that takes the text, its preferred size, the length along the path and the room above and below the baseline. It computes the smallest ratio among the three, never above 1, and sets the size on textPaint. Glyph widths do not always scale exactly with size because of hinting, so after scaling I measure again and step down by half a pixel while the text is still too long. The loop stops at the step size, so it always ends.

The year uses the same helper. Its path goes from bottom to top at width / 14, so its length is the height, the room above the baseline is width / 14, and the room below is what is left up to the right edge of the band. It can no longer rely on the size left over from the date line, because that may now be reduced for reasons that have nothing to do with the year. It therefore asks for 2.5 units on its own. I name the band edge once, because the stripe, the band and the text limits all have to agree on it.

Drawing runs often, so I keep one FontMetrics object in a field and have the paint fill it. The date line also needs the weekday's final descent, so the helper leaves the metrics of the chosen size in that field, and the drawing reads it before fitting the next text. Empty strings measure zero and are limited only by height, so a card whose names have not arrived yet behaves sensibly. The new members are private, and the public fields that the updaters and the touch listener use keep their names and meaning.

A test should pin the text size at each draw call. A roomy card with a short weekday must give exactly 4 units for the weekday and 2.5 for both other texts, with the weekday 1.5 units below lineY. A long weekday must measure no more than the span from the stripe to the right edge. For a 400 by 80 card, the weekday's baseline plus descent must not pass the date line's baseline minus its ascent. A year on a card shorter than the year's natural length must measure no more than the height, while the date line's own size has no influence on it.

@@ -1,7 +1,9 @@
 /*
  * Draws a calendar-page style card: a white background, a blue vertical stripe partly covered by a
  * dark left band, the weekday name and "month, day" on the white area, and the year running
- * vertically in the dark band. Sizes derive from unit (width / 40) and lineY (height / 3). Outside
+ * vertically in the dark band. Sizes derive from unit (width / 40) and lineY (height / 3). The
+ * unit-based text sizes are upper limits: a text that would leave its own area is drawn smaller,
+ * so long names, wide typefaces and short cards neither clip nor overlap. Outside
  * preview mode, DateNameUpdater is posted after 350 ms and ClickTouchListener handles touches.
  * onDraw sets every colour itself, so the colour argument only seeds fillPaint.
  */
@@ -22,6 +24,11 @@
 
 
 public final class DayRibbonView extends RelativeLayout implements DateWidgetView {
+    // Share of the available length a text may fill, so a fitted text stays clear of both ends.
+    private static final float TEXT_SPAN_SHARE = 0.95f;
+    // Step in pixels for the final correction when a scaled text still measures too long.
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
     public final Context context;
     public final Activity activity;
     public int width;
@@ -34,6 +41,8 @@
     public Paint fillPaint;
     public Path path;
     public RectF rect;
+    // Metrics of the size chosen by the last fitTextSize call, reused to avoid allocating in onDraw.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public float touchX;
     public float touchY;
 
@@ -94,9 +103,37 @@
         }
     }
 
+    // Sets the largest text size up to preferredSize at which the text fits the given length along
+    // its path and the room above and below its baseline. fontMetrics then describes that size.
+    private void fitTextSize(String text, float preferredSize, float span, float above, float below) {
+        float maxLength = span * TEXT_SPAN_SHARE;
+        this.textPaint.setTextSize(preferredSize);
+        this.textPaint.getFontMetrics(this.fontMetrics);
+        float scale = shrinkRatio(this.textPaint.measureText(text), maxLength);
+        // The ascent is negative, as it is measured upward from the baseline.
+        scale = Math.min(scale, shrinkRatio(-this.fontMetrics.ascent, above));
+        scale = Math.min(scale, shrinkRatio(this.fontMetrics.descent, below));
+        if (scale < 1.0f) {
+            float size = preferredSize * scale;
+            this.textPaint.setTextSize(size);
+            // Hinting can keep glyph widths from scaling exactly with the size.
+            while (size > TEXT_SIZE_STEP && this.textPaint.measureText(text) > maxLength) {
+                size -= TEXT_SIZE_STEP;
+                this.textPaint.setTextSize(size);
+            }
+            this.textPaint.getFontMetrics(this.fontMetrics);
+        }
+    }
+
+    private static float shrinkRatio(float needed, float room) {
+        return needed > room ? room / needed : 1.0f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Right edge of the dark band and centre of the stripe.
+        float bandRight = this.width / 10.0f;
         this.textPaint.setTypeface(this.typeface);
         this.fillPaint.setColor(Color.parseColor("#FFFFFF"));
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -107,12 +144,12 @@
         this.fillPaint.setStrokeWidth(this.unit * 3);
         // The stripe is 3 units wide and centred on x = width/10, so the dark band drawn next
         // covers its left half.
-        canvas.drawLine(this.width / 10.0f, 0.0f, this.width / 10.0f, this.height, this.fillPaint);
+        canvas.drawLine(bandRight, 0.0f, bandRight, this.height, this.fillPaint);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(Color.parseColor("#0a0a0a"));
         this.path.reset();
-        this.path.moveTo(this.width / 10.0f, 0.0f);
-        this.path.lineTo(this.width / 10.0f, this.height);
+        this.path.moveTo(bandRight, 0.0f);
+        this.path.lineTo(bandRight, this.height);
         this.path.lineTo(0.0f, this.height);
         this.path.lineTo(0.0f, 0.0f);
         this.path.close();
@@ -124,21 +161,35 @@
         this.path.reset();
         // The text baseline starts just past the visible stripe edge. With centred alignment, the
         // text is centred in the span from there to the right edge.
-        this.path.moveTo((this.width / 10.0f) + ((this.unit * 3) / 2.0f), this.lineY);
+        float textLeft = bandRight + ((this.unit * 3) / 2.0f);
+        float textSpan = this.width - textLeft;
+        this.path.moveTo(textLeft, this.lineY);
         this.path.lineTo(this.width, this.lineY);
-        this.textPaint.setTextSize(this.unit * 4.0f);
-        // The weekday is drawn at 4 units, 1.5 units below lineY.
-        canvas.drawTextOnPath(this.dayName, this.path, 0.0f, (this.unit * 3) / 2.0f, this.textPaint);
-        this.textPaint.setTextSize((this.unit * 5.0f) / 2.0f);
-        // The month and day are drawn at 2.5 units and height/2 below lineY, which puts the
-        // baseline at 5/6 of the height.
-        canvas.drawTextOnPath(this.monthName + ", " + this.dayNumber, this.path, 0.0f, this.height / 2.0f, this.textPaint);
+        // The weekday sits 1.5 units below lineY, but never below the middle of the card, so that a
+        // short card keeps a gap between the two lines.
+        float weekdayDrop = Math.min((this.unit * 3) / 2.0f, this.height / 2.0f - this.lineY);
+        // The month and day sit height/2 below lineY, which puts the baseline at 5/6 of the height.
+        float dateDrop = this.height / 2.0f;
+        float lineGap = dateDrop - weekdayDrop;
+        // The weekday is drawn at up to 4 units. Its descent may take half of the gap at most, which
+        // always leaves room for the line below.
+        fitTextSize(this.dayName, this.unit * 4.0f, textSpan, this.lineY + weekdayDrop, lineGap / 2.0f);
+        canvas.drawTextOnPath(this.dayName, this.path, 0.0f, weekdayDrop, this.textPaint);
+        float weekdayDescent = this.fontMetrics.descent;
+        // The month and day are drawn at up to 2.5 units in what the weekday leaves of the gap.
+        String dateLine = this.monthName + ", " + this.dayNumber;
+        fitTextSize(dateLine, (this.unit * 5.0f) / 2.0f, textSpan, lineGap - weekdayDescent,
+                this.height - (this.lineY + dateDrop));
+        canvas.drawTextOnPath(dateLine, this.path, 0.0f, dateDrop, this.textPaint);
         this.textPaint.setColor(Color.WHITE);
         this.path.reset();
         // The path runs from the bottom to the top at width/14, inside the dark band, so the white
-        // year text reads upward and keeps the 2.5-unit size set above.
-        this.path.moveTo(this.width / 14.0f, this.height);
-        this.path.lineTo(this.width / 14.0f, 0.0f);
+        // year text reads upward. It is drawn at up to 2.5 units, whatever size the date line got,
+        // and is limited by the card height and the two edges of the band.
+        float yearBaseline = this.width / 14.0f;
+        this.path.moveTo(yearBaseline, this.height);
+        this.path.lineTo(yearBaseline, 0.0f);
+        fitTextSize(this.yearText, (this.unit * 5.0f) / 2.0f, this.height, yearBaseline, bandRight - yearBaseline);
         canvas.drawTextOnPath(this.yearText, this.path, 0.0f, 0, this.textPaint);
     }
 }
